A ServiceStatus carries its components only as a raw list. Anyone who wants to know how one particular dependency is doing, such as the database or a queue, has to loop over getComponentStatusList and compare names by hand. Every caller repeats that loop and has to guard a list that may be null. Please let a ServiceStatus answer directly whether it has a component of a given name and hand back that component. Give the name comparison an option to ignore case, because component names are chosen freely and their case may differ.

Today ServiceStatus is a plain holder. It keeps a name, a version, a location, an overall ServiceStatusType and the list of ComponentStatus objects that the overall value was worked out from. The only way to reach one component is getComponentStatusList, which hands out the stored list itself. A caller interested in a single dependency, for example a servlet that wants to show whether the database is up, has to walk that list and compare names on its own. The test that checks `status.getComponentStatusList().get(1).getName()` shows the usual access pattern: by position, not by meaning.

That gap belongs to this class. The list is the part of the status that says why the service is GREEN, YELLOW or RED. Finding a component by its name is the question people ask of a service status, and the answer can only come from the data held here. So the lookup should live next to the list and not be copied into each consumer.

I plan three small public methods. The first takes a name and returns the matching ComponentStatus, or null if there is none. The second takes the name plus a boolean that makes the comparison ignore case. The third is a yes/no check on whether a component of that name exists. The one-argument finder delegates to the two-argument one with false, so there is a single loop. The yes/no check is written in terms of the exact finder. The loop returns the first match, which follows list order and so stays predictable if two components ever share a name.

I want to avoid a few tempting shapes. I could keep a map from name to component next to the list, but the status is serialised elsewhere, probably by reflecting over fields with XStream. A new field would change the serialised form, and the map could drift from the list, because setComponentStatusList and direct changes through the returned list would both bypass it. A linear scan over the list is cheap for the handful of components a service has, and it is always consistent with whatever the list holds at that moment. I also avoid names that look like bean getters, such as an isX or a no-argument getX. ServiceStatus is returned through an MXBean, whose mapping is built from getters. Every new method takes a parameter, so the mapped attributes stay exactly as they are.

The edge cases follow from the current state of the class. m_componentStatusList can be null, because both the constructor and setComponentStatusList accept whatever they are given. A lookup against a null list should just find nothing, not throw. A null name also finds nothing; matching it against components whose name is null would be surprising. A null element inside the list is skipped and does not cause a NullPointerException. The comparison calls equals or equalsIgnoreCase on the requested name, so a component whose own name is null simply never matches. getName on ComponentStatus probably returns a String, judging by how the tests compare it, and equalsIgnoreCase relies on that.

As an example, take a status built with components named "db" and "Queue", in that order. Today, finding the queue means iterating and comparing. With the new methods, findComponentStatus("Queue") returns the second element and findComponentStatus("queue") returns null. findComponentStatus("queue", true) returns the second element again, and hasComponentStatus("db") is true. For a status whose list was set to null, every one of these calls returns null or false. Today the same caller would have had to check for null before iterating.

The methods read the list at call time and hand back the stored ComponentStatus object, not a copy. This matches what getComponentStatusList already does: it returns the stored list, and the existing comment says so. A caller that changes the returned component changes this status, just as it would through the list. I do not want a different ownership rule for the lookup than for the list it reads from.

Nothing existing changes behaviour. The constructor, every getter and setter, and the enum stay as they are. Callers that build a ServiceStatus, such as the facade passing a fresh list copy or the serializer test wrapping Arrays.asList in an ArrayList, compile and behave the same. The new methods only read the list, so an unmodifiable list passed by some caller is fine too.

I also want the documentation to point people at the new entry point. The class comment gets a sentence saying components can be found by name. The javadoc of getComponentStatusList gets a hint that a single component is better reached through the finder than by position. The existing remark that the returned list is the stored one is still true, so it stays.

A test should pin down the exact match on a status with several components, and the difference between the case-sensitive and case-insensitive calls on a name whose case differs. It should show that the first of two equally named components wins, and that a missing name gives null and false. It should check that a null list, a null element and a null name give null without throwing. The returned object should be the same instance that sits in the list, which assertSame can confirm.

@@ -4,6 +4,8 @@
 
 /**
  * The ServiceStatus representing the (Service name, host, version, status)
+ * Single components can be looked up by their name with findComponentStatus
+ * and hasComponentStatus.
  * 
  */
 public class ServiceStatus {
@@ -103,10 +105,49 @@
 
 	/**
 	 * returns the list of service components.
+	 * To reach one component by its name, prefer findComponentStatus over
+	 * searching this list by position.
 	 */
 	public List<ComponentStatus> getComponentStatusList() {
 		// Returns the stored list itself, so a caller that modifies it changes this status.
 		return m_componentStatusList;
+	}
+
+	/**
+	 * returns the component with the given name, compared exactly.
+	 * 
+	 * @param name
+	 *            the component name to look for
+	 * @return the first matching component, or null if there is none
+	 */
+	public ComponentStatus findComponentStatus(String name) {
+		return findComponentStatus(name, false);
+	}
+
+	/**
+	 * returns the component with the given name.
+	 * 
+	 * @param name
+	 *            the component name to look for
+	 * @param ignoreCase
+	 *            true to compare the names without regard to case
+	 * @return the first matching component, or null if there is none
+	 */
+	public ComponentStatus findComponentStatus(String name, boolean ignoreCase) {
+		if (name == null || m_componentStatusList == null) {
+			return null;
+		}
+		for (ComponentStatus componentStatus : m_componentStatusList) {
+			if (componentStatus == null) {
+				continue;
+			}
+			String componentName = componentStatus.getName();
+			if (ignoreCase ? name.equalsIgnoreCase(componentName) : name
+					.equals(componentName)) {
+				return componentStatus;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +161,17 @@
 	}
 
 	/**
+	 * tells whether a component with the given name is part of this status.
+	 * 
+	 * @param name
+	 *            the component name to look for, compared exactly
+	 * @return true if findComponentStatus finds a component for the name
+	 */
+	public boolean hasComponentStatus(String name) {
+		return findComponentStatus(name) != null;
+	}
+
+	/**
 	 * Overall service state, separate from the per-component ComponentStatus.ComponentStatusType.
 	 * In SystemStatusFacade a resolver reduces the component list to one of these values.
 	 */
